Showing a teacher's introduction more than once duplicates the rows. Each call to showTeacherInfo appends to the same list, so a refresh shows every row twice. Also, a teacher handed in after the view exists is not remembered, so a later replay cannot show the latest data. Subject and grade names with blank entries give contents like "Math、" or a literal "null". Each call should replace the rows with a fresh set built from the latest teacher. The row order and skipping rules should stay as they are, and blank names should be left out of the joined text.

Today showTeacherInfo does two unrelated jobs in one long method. When the adapter is still null, it stores the bean in teacher and returns. Otherwise it builds up to five TeacherInfo rows and appends them to the field infos, then hands that same list to adapter.setItems. The field comment says it plainly: the list is "added to on each showTeacherInfo call". Nothing ever empties it.

That is the real weakness. Take a bean with subjects Math and English and an introduction "x". The first call adds two rows: 教授科目 "Math、English" and 老师介绍 "x". A second call with the same bean, for example after the activity reloads the teacher, adds the same two rows again. setItems then receives four rows, each pair repeated. Any refresh or re-delivery of the teacher data grows the list without bound.

The second gap is in how the bean is remembered. teacher is assigned only on the early-return path. Once the adapter exists, a new bean is shown but not stored. That is harmless today only because initData runs once, inside the rootLayout == null branch. Still, the field's meaning ("the teacher handed in before the view existed") is narrower than it should be. Keeping the latest bean in every case makes the field an honest record of what the fragment is showing. It also costs nothing. I will assign teacher first and return early only when the adapter is null.

For the rows, I want each call to produce a complete, fresh list. One option the code suggests is to call infos.clear() at the top of the method. I don't like it. The adapter probably keeps the list reference it was given, and clearing that list mutates the adapter's data before it is told to redraw. Building a new list in a separate method, then assigning it to infos and passing it to setItems, avoids that. It also keeps infos meaning "the rows currently shown". Another option is to ignore repeat calls, but that would drop genuine updates, which is worse than the bug.

Splitting out the row building also removes the copy-paste. The subject and grade blocks are identical apart from the getter and title. Each builds a StringBuilder with a trailing "、" and strips the last character with substring. The three plain-text rows each repeat the same four lines to create a TeacherInfo, set title and content, and add it. I will add a small helper that adds a row only when its content is non-empty, and a helper that joins names with "、". The empty check now lives in one place and covers all five rows the same way.

The join helper fixes a smaller defect. The old loop appends every subject name, whatever it is. With names "Math" and "", the builder holds "Math、、" and substring leaves "Math、". A null name appends the text "null". The new join skips blank names and puts the separator only between names it keeps, so "Math" and "" give "Math". If every name is blank, the joined text is empty and the row is skipped. That matches the rule already stated for this method: a row is skipped when its data is empty.

The row order must not change: subjects, grades, school, certificate number, introduction. I keep the calls to the row helper in exactly that order inside the new builder. The certificate row keeps its two conditions. The view flag must equal 1, which stays as an explicit if, and the code must be non-empty, which the row helper now checks. The titles stay character for character, because they are what users read.

For the subject and grade lists, I keep the existing null check on the list itself. An empty list simply yields an empty joined string, which the helper skips. So the old `size() > 0` check is covered without being written out twice.

The replay path still works. showTeacherInfo called before onCreateView stores the bean and returns. The first onCreateView builds the adapter in initRecyclerView, and initData calls showTeacherInfo with the stored bean, which now builds a fresh list. When the view is destroyed and recreated, rootLayout and the adapter survive, so the rows shown are the same ones as before. No second replay is needed, and none happens, since initData is still only reached on the first inflate.

A null bean behaves as before. With no adapter it is stored, and initData skips it because of its own null check. With an adapter, the old code threw on bean.getTeacherSubject(), and the new builder throws at the same call. I am not adding a guard there, because that would change what callers see for a case the class never handled.

The detail activity creates the fragment and calls showTeacherInfo(bean) on it, probably before the fragment is attached. That call keeps working unchanged. The method's name and signature stay public and identical, and the activity test that constructs the fragment directly needs nothing new. The generated view binding only touches mRecyclerView, which stays as it is.

Several comments become false and need mending. The file header says showTeacherInfo stores the bean only while the adapter is null. The infos comment says rows are added to on each call. The teacher comment says it only holds a bean handed in before the view existed. The old inline comment about trailing "、" and substring no longer describes the join. The method's own javadoc about order and skipping moves to the builder, where that logic now lives, and showTeacherInfo gets a short note that it replaces earlier rows.

A test should pin down three things. First, two calls with the same bean leave the adapter with one set of rows. For the example above that is two rows, not four. Second, a bean given before the view exists, then replaced by another bean before onCreateView, ends up showing only the second. Third, subject names "Math" and "" give the content "Math", and a certificate code with flag 0 gives no certificate row.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's introduction as title/content rows in a RecyclerView. The teacher bean can
- * arrive before or after the view exists: showTeacherInfo stores it while the adapter is null, and
- * the first onCreateView replays it through initData. The root view and adapter outlive
- * onDestroyView, so a recreated view shows the same rows.
+ * arrive before or after the view exists: showTeacherInfo always remembers the latest bean, and
+ * once the adapter exists it replaces the rows with a fresh set built from it. The first
+ * onCreateView replays a bean handed in earlier through initData. The root view and adapter
+ * outlive onDestroyView, so a recreated view shows the same rows.
  */
 package com.garsalix.teacher.view;
 
@@ -35,10 +36,10 @@
   private Unbinder unbinder;
   private TeacherInfoAdapter adapter;
   /**
-   * Rows handed to the adapter; added to on each showTeacherInfo call.
+   * Rows currently handed to the adapter; replaced as a whole on each showTeacherInfo call.
    */
   private List<TeacherInfo> infos = new ArrayList<>();
-  /** The teacher handed in before the view existed, shown once it does. */
+  /** The latest teacher handed in; shown once the view exists if it arrived earlier. */
   private TeacherDetail.ValueBean teacher;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -76,56 +77,77 @@
   }
 
   /**
+   * Shows the given teacher, replacing any rows from an earlier call. Before the view exists the
+   * bean is only remembered; the first onCreateView shows it through initData.
+   */
+  public void showTeacherInfo(TeacherDetail.ValueBean bean) {
+    teacher = bean;
+    if (adapter == null) {
+      return;
+    }
+    infos = buildRows(bean);
+    adapter.setItems(infos);
+  }
+
+  /**
    * Rows come in a fixed order: subjects, grades, school, certificate number, introduction, and
    * each is skipped when its data is empty.
    */
-  public void showTeacherInfo(TeacherDetail.ValueBean bean) {
-    if (adapter == null) {
-      teacher = bean;
+  private List<TeacherInfo> buildRows(TeacherDetail.ValueBean bean) {
+    List<TeacherInfo> rows = new ArrayList<>();
+    List<String> subjectNames = new ArrayList<>();
+    if(bean.getTeacherSubject() != null) {
+      for (TeacherDetail.ValueBean.TeacherSubjectBean subject : bean.getTeacherSubject()) {
+        subjectNames.add(subject.getSubjectName());
+      }
+    }
+    // Names are joined with "、" and blank names are left out; e.g. Math and English give
+    // "Math、English".
+    addRow(rows, "教授科目", joinNames(subjectNames));
+    List<String> gradeNames = new ArrayList<>();
+    if(bean.getTeacherGrade() != null) {
+      for (TeacherDetail.ValueBean.TeacherGradeBean grade : bean.getTeacherGrade()) {
+        gradeNames.add(grade.getGradeName());
+      }
+    }
+    addRow(rows, "教授年级", joinNames(gradeNames));
+    addRow(rows, "毕业院校", bean.getGraduateFrom());
+    // The certificate number is shown only when the view flag is 1 and a code is present.
+    if(bean.getTeacherCertificationViewFlag() == 1) {
+      addRow(rows, "教师资格证编号", bean.getTeacherCertificationCode());
+    }
+    addRow(rows, "老师介绍", bean.getIntroduction());
+    return rows;
+  }
+
+  /**
+   * Adds a title/content row, or nothing when the content is empty.
+   */
+  private void addRow(List<TeacherInfo> rows, String title, String content) {
+    if (TextUtils.isEmpty(content)) {
       return;
     }
-    if(bean.getTeacherSubject() != null && bean.getTeacherSubject().size() > 0) {
-      StringBuilder sb = new StringBuilder();
-      for (TeacherDetail.ValueBean.TeacherSubjectBean subject : bean.getTeacherSubject()) {
-        // Each name gets a trailing "、" and substring drops the last one; e.g. Math and English
-        // give "Math、English".
-        sb.append(subject.getSubjectName()).append("、");
+    TeacherInfo itemBean = new TeacherInfo();
+    itemBean.setTitle(title);
+    itemBean.setContent(content);
+    rows.add(itemBean);
+  }
+
+  /**
+   * Joins the non-empty names with "、"; gives an empty string when there are none.
+   */
+  private String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
       }
-      TeacherInfo itemBean = new TeacherInfo();
-      itemBean.setTitle("教授科目");
-      itemBean.setContent(sb.toString().substring(0,sb.toString().length() - 1));
-      infos.add(itemBean);
+      if (sb.length() > 0) {
+        sb.append("、");
+      }
+      sb.append(name);
     }
-    if(bean.getTeacherGrade() != null && bean.getTeacherGrade().size() > 0) {
-      StringBuilder sb = new StringBuilder();
-      for (TeacherDetail.ValueBean.TeacherGradeBean grade : bean.getTeacherGrade()) {
-        sb.append(grade.getGradeName()).append("、");
-      }
-      TeacherInfo itemBean = new TeacherInfo();
-      itemBean.setTitle("教授年级");
-      itemBean.setContent(sb.toString().substring(0, sb.toString().length() - 1));
-      infos.add(itemBean);
-    }
-    if(!TextUtils.isEmpty(bean.getGraduateFrom())) {
-      TeacherInfo itemBean = new TeacherInfo();
-      itemBean.setTitle("毕业院校");
-      itemBean.setContent(bean.getGraduateFrom());
-      infos.add(itemBean);
-    }
-    // The certificate number is shown only when the view flag is 1 and a code is present.
-    if(bean.getTeacherCertificationViewFlag() == 1 && !TextUtils.isEmpty(bean.getTeacherCertificationCode())) {
-      TeacherInfo itemBean = new TeacherInfo();
-      itemBean.setTitle("教师资格证编号");
-      itemBean.setContent(bean.getTeacherCertificationCode());
-      infos.add(itemBean);
-    }
-    if(!TextUtils.isEmpty(bean.getIntroduction())) {
-      TeacherInfo itemBean = new TeacherInfo();
-      itemBean.setTitle("老师介绍");
-      itemBean.setContent(bean.getIntroduction());
-      infos.add(itemBean);
-    }
-    adapter.setItems(infos);
+    return sb.toString();
   }
 
   @Override public void onDestroyView() {
